The MSSQL linked-server adapter always maps the same local login, AppUser_C3dq, to the gateway's remote user when it sets up the login mapping. The same name is also written into the statement that drops the mapping later. An installation whose application connects to SQL Server under a different login cannot use this gateway kind: the mapping is made for a login nobody uses, and remote queries fail. It should be possible to choose which local login gets mapped. Existing setups must keep producing exactly the statements they produce now.

Today the adapter's helper builds two login statements. `getAddLoginString` produces `EXEC sp_addlinkedsrvlogin '<server>','false','AppUser_C3dq','<user>','<password>'`. `getRemoveLoginString` produces `EXEC sp_droplinkedsrvlogin '<server>','AppUser_C3dq'`. The server name, remote user and password come from `CGatewayData` and pass through `quoteLiteral`. The local login is a literal inside both strings. The class comment calls it "the fixed local login", and the comment on the remove method warns that both statements must keep that name in step.

With the 'false' argument to sp_addlinkedsrvlogin, SQL Server does not let that local login connect as itself. It sends the stored remote credentials instead, and only for the named local login. Any other login reaching the linked server gets no mapping. A deployment whose service account or SQL login differs from AppUser_C3dq therefore gets a linked server that works for nobody in practice. The gap is in this file's own job: deciding how the local side is mapped to the remote side.

The fix I want is an option on the adapter itself. The adapter gets a second constructor that takes the local login to map. The existing no-argument constructor delegates to it with the current name, kept as a public constant so it is written in exactly one place. The class has no explicit constructor today, so it relies on the implicit public one. I have to add the no-argument one back explicitly, or any code that does `new CMSSQLLinkServer()`, or probably instantiates adapters reflectively from a registry, would stop compiling or working.

I considered reading the login from `CGatewayData` instead, per gateway. That type lives elsewhere and, as far as this class uses it, exposes a name, IP, catalog, user name and password, but nothing for a local login. Adding a field there would reach beyond this file and likely touch stored gateway definitions. A login mapped on this side is also a property of how the local application connects, not of the remote server. The adapter is the natural owner, and the helper already reaches it through the inner-class relationship: `LinkServerHelper` is a non-static inner class, and it already calls `getSrvProduct()` and `getProvider()` on the enclosing adapter.

Both statements then read the login from one place. The helper uses `CMSSQLLinkServer.this.getLocalLogin()` rather than an unqualified call, so there is no doubt which object answers. That matters if the helper interface ever declares a method of the same name. Because the value is stored in a final field set once in the constructor, a given adapter always drops exactly the mapping it added. The warning comment on the remove method can shrink to say why they stay in step rather than asking maintainers to keep two literals aligned.

The login goes through `quoteLiteral`, the same as every value from `CGatewayData` placed inside single quotes in these statements. Logins in the DOMAIN\user form or with an apostrophe still produce a valid string literal. A name like O'Brien becomes 'O''Brien' inside the statement. The backslash in a domain login needs no treatment inside a T-SQL string literal.

For null or blank input I fall back to the default login rather than throwing. sp_addlinkedsrvlogin with a NULL local login means "all local logins", which is a very different mapping. Passing a null through `quoteLiteral` would concatenate the text null into the statement and produce a mapping for a login literally called null. An empty string would yield '' and SQL Server would reject it. Falling back keeps the adapter usable and never produces a statement that silently means something else. I check blankness with `trim().length() == 0` but store the given string untrimmed otherwise. Login names are matched by SQL Server, and I do not want to second-guess their exact form.

A public getter for the chosen login comes with the change, placed among the other capability queries such as `doesNeedLogin`. Whatever configures gateways can then show or log which local login a given adapter maps. `getName` and `toString` stay as they are, since the name "MSSQL" identifies the gateway kind and may be stored or shown in lists.

Two examples make the effect concrete. Take a gateway named srv with remote user ru and password pw. With the adapter built by the no-argument constructor, the add statement is still `EXEC sp_addlinkedsrvlogin 'srv','false','AppUser_C3dq','ru','pw'`, and the remove statement is `EXEC sp_droplinkedsrvlogin 'srv','AppUser_C3dq'`, character for character as now. With `new CMSSQLLinkServer("C3dService")` the add statement becomes `EXEC sp_addlinkedsrvlogin 'srv','false','C3dService','ru','pw'` and the remove statement `EXEC sp_droplinkedsrvlogin 'srv','C3dService'`. With `new CMSSQLLinkServer("   ")` both fall back to AppUser_C3dq.

Nothing else in the adapter changes. The four-part table names, the sysobjects listing query, `getAddLinkServerString`, `getRemoveLinkServerString`, the provider and the empty product name are all untouched. No stored format is involved, because the login was never persisted. The class comment needs to be corrected, since it currently says the local login is fixed, and so does the comment on the add method, which names AppUser_C3dq as the mapped login.

A test should pin down four things. First, the default constructor yields exactly today's two statements for sample gateway data. Second, a custom login appears in both the add and remove statements. Third, an apostrophe in the login is doubled. Fourth, null and blank logins fall back to the default, and `getLocalLogin` reports whichever value ended up in use.

@@ -1,7 +1,9 @@
 /*
  * Describes another SQL Server reached through a SQLOLEDB linked server. Tables are addressed by
  * four-part names: server, catalog, dbo, table. The helper creates and drops the linked server. It
- * also maps the fixed local login AppUser_C3dq to the gateway's remote user name and password.
+ * also maps a local login to the gateway's remote user name and password. That login is
+ * AppUser_C3dq unless the adapter is built with another one, so installations whose application
+ * connects under a different SQL Server login can still reach the remote server.
  */
 package selveria.c3d.core.database.impl.dbmssql.gateway.linkserver;
 
@@ -12,6 +14,36 @@
 
 public  class CMSSQLLinkServer implements ILinkedServerAdapter
 {
+	/**
+	 * The local login mapped to the remote user when no other one is given.
+	 */
+	public static final String DEFAULT_LOCAL_LOGIN = "AppUser_C3dq";
+	/**
+	 * The local SQL Server login whose remote mapping the helper adds and drops.
+	 */
+	private final String localLogin;
+	/**
+	 * Builds an adapter that maps the default local login, AppUser_C3dq.
+	 */
+	public CMSSQLLinkServer()
+	{
+		this(DEFAULT_LOCAL_LOGIN);
+	}
+	/**
+	 * Builds an adapter that maps the given local login instead of the default one. A null or
+	 * blank login falls back to AppUser_C3dq; any other value is used as given.
+	 */
+	public CMSSQLLinkServer(String localLogin)
+	{
+		if (localLogin == null || localLogin.trim().length() == 0)
+		{
+			this.localLogin = DEFAULT_LOCAL_LOGIN;
+		}
+		else
+		{
+			this.localLogin = localLogin;
+		}
+	}
 	/**
 	 * %1 takes the quoted server name and %2 the quoted catalog, for example
 	 * [srv].[Sales].dbo.sysobjects.
@@ -66,6 +98,13 @@
 		return true;
 	}
 	public boolean doesUsePassThru(){return false;}
+	/**
+	 * Returns the local login that the helper maps to the gateway's remote user and later unmaps.
+	 */
+	public String getLocalLogin()
+	{
+		return this.localLogin;
+	}
 	public String getProvider()
 	{
 		return "SQLOLEDB";
@@ -94,15 +133,15 @@
 		}
 		public String getAddLoginString()
 		{
-			// The 'false' argument stops the local login from connecting as itself; AppUser_C3dq
-			// is instead mapped to the stored remote user and password.
-			return "EXEC sp_addlinkedsrvlogin '" + quoteLiteral(this.gatewayData.getName()) + "','false','AppUser_C3dq','" + quoteLiteral(this.gatewayData.getUserName()) + "','" + quoteLiteral(this.gatewayData.getPassword()) + "'";
+			// The 'false' argument stops the local login from connecting as itself; the adapter's
+			// local login is instead mapped to the stored remote user and password.
+			return "EXEC sp_addlinkedsrvlogin '" + quoteLiteral(this.gatewayData.getName()) + "','false','" + quoteLiteral(CMSSQLLinkServer.this.getLocalLogin()) + "','" + quoteLiteral(this.gatewayData.getUserName()) + "','" + quoteLiteral(this.gatewayData.getPassword()) + "'";
 		}
 		public String getRemoveLoginString()
 		{
-			// This drops the mapping for the same fixed login name used when adding, so both
-			// statements must keep that name in step.
-			return "EXEC sp_droplinkedsrvlogin '" + quoteLiteral(this.gatewayData.getName()) + "','AppUser_C3dq'";
+			// This drops the mapping for the same local login used when adding; both statements
+			// read it from the adapter, so they stay in step.
+			return "EXEC sp_droplinkedsrvlogin '" + quoteLiteral(this.gatewayData.getName()) + "','" + quoteLiteral(CMSSQLLinkServer.this.getLocalLogin()) + "'";
 		}
 	}
 
